The supplier message bean shares mutable objects with its callers. The foundation year date is stored exactly as passed in and handed back as the same instance. The phones and addresses lists are also kept as the caller's own lists. As a result, a caller that reuses or later changes a Date or a list it already gave to the bean silently changes what the bean marshals. Anyone handed the date can change it too. The bean should own its foundation year and its two lists once they are set, so outgoing supplier messages carry the values that were actually set.

Today `setFoundationYear` stores the reference it is given, and `getFoundationYear` returns that same reference. The comment above the getter already says so: a caller changing the returned Date changes this bean's value. `setPhones` and `setAddresses` work the same way. They keep whatever list object the caller passes, so the bean and the caller share one list.

The cause is simple. `java.util.Date` and `java.util.List` are mutable, and the accessors never copy them. JAXB binds the fields directly because the access type is NONE. Whatever state those shared objects hold at marshal time is what goes into the message.

This is a real hazard in this program. One converter passes `supplierEventData.getFoundationYear()` straight into an economic-information object. If that object, or anything downstream, adjusts the Date in place, the bean's value changes with it. That could happen, for example, when something truncates the date to a year boundary. A producer that builds one Date or one phone list and reuses it for several suppliers would send the last values to all of them.

Here is a concrete case with the current lines. Take `Date d = new Date(0L)`, which is midnight on 1970-01-01 UTC. Call `setFoundationYear(d)`, then `d.setTime(946684800000L)`. The bean now marshals 2000-01-01 as the foundation year. With the change, the setter stores `new Date(0L)` and the later `setTime` touches only the caller's object, so the bean still marshals 1970-01-01.

The getter has the same problem in the other direction. Today, `getFoundationYear().setTime(...)` rewrites the bean. With the change, the caller only changes its own copy.

The lists fail the same way. Suppose a caller builds a list holding one `SupplierEventDataPhone`, calls `setPhones(list)`, and then calls `list.clear()` to reuse the list for the next supplier. Today the bean's phones list is now empty, and as the field comment says, an empty list writes no phones element at all. With the change, the bean holds its own one-element list, and one phones element is written.

I fix the date in both directions. The setter stores a fresh `new Date(time)` and the getter returns one. A Date has no parts beyond its millisecond value, so a copy is exact for the field's declared type. If a caller passes a `java.sql.Date` or `Timestamp`, the copy is a plain `java.util.Date`. That matches the field type JAXB binds anyway, so the marshalled value is unchanged.

For the lists, I copy only in the setters, into a new `ArrayList`. The getters keep returning the held list. The existing comment on `getPhones` says outright that adding or removing through the returned list changes what is marshalled, and callers may well fill the bean that way after an initial set. Returning copies would make those additions vanish without any error. Returning unmodifiable views would make them throw. Both would break code that relies on the documented behaviour. Copying on the way in fixes the aliasing with the caller's own list and keeps that contract.

The copy is shallow. The phone and address objects inside the list are still shared. Copying them would need constructors or copy methods on `SupplierEventDataPhone` and `SupplierEventDataAddress`, and I do not want to depend on those. The same goes for `poBoxAddress`, `primaryPhone` and `primaryFax`, which stay as references.

Null has to survive unchanged. A null field omits its element, and a null list writes nothing, so both helpers map null to null rather than to an empty object. An empty list still copies to an empty list, and it still writes nothing.

I put the copying in two small private static helpers at the end of the class, one for Date and one for a generic List. The three setters and the one getter then stay one-liners in the file's existing style. The list helper needs `java.util.ArrayList`, so I import it next to `Date` and `List`.

Unmarshalling bypasses the setters, because JAXB writes the fields directly under access type NONE. So the unmarshaller's own Date and list instances end up in the fields. That is fine, because nothing else holds them, and the date getter still hands out copies.

A few comments need updating. The class header says no method does more than read or replace one field, which will no longer be true. The same goes for the note above the accessors saying they only read or replace their field, and for the getter comment about returning the stored Date itself. I reword all three. The phones getter comment still holds, but I add a note on each list setter that it stores a copy.

Tests should cover several cases. Mutating a Date after passing it to the setter must not change `getFoundationYear()`. Mutating the Date returned by the getter must not change the next call's result. Clearing or appending to a list after `setPhones` or `setAddresses` must not change the bean's list. Adding through `getPhones()` must still show up in the bean. Setting null must return null for both the date and the lists. A marshal after caller-side mutation should show the originally set values.

For the converters, nothing changes in compilation or in the values they read. `getFoundationYear` still returns a Date with the same time value, and `getAddresses` still returns the bean's list.

@@ -4,11 +4,13 @@
  * built from SupplierEventDataPhone and SupplierEventDataAddress. Each field is bound by its own
  * @XmlElement, and the class-level propOrder fixes the order in which the elements are written,
  * whatever order the fields are declared in. Setters fill the bean before marshalling and getters
- * read it after unmarshalling; no method does more than read or replace one field, so no call
- * order is needed.
+ * read it after unmarshalling. Most methods only read or replace one field; the foundation year
+ * date and the phones and addresses lists are copied when set (and the date also when read), so a
+ * caller's later changes to its own objects do not reach the bean. No call order is needed.
  */
 package com.dradenor.suite.messaging.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -261,8 +263,9 @@
 	@XmlElement(name = "slmInitiateSupplierCreation")
 	private Boolean slmInitiateSupplierCreation;
 
-	// The accessors below only read or replace their field; none validates, trims or defaults a
-	// value.
+	// The accessors below only read or replace their field, except that foundationYear is copied
+	// both ways and the phones and addresses lists are copied when set; none validates, trims or
+	// defaults a value.
 	public String getSapId() {
 		return sapId;
 	}
@@ -295,13 +298,14 @@
 		this.street = street;
 	}
 
-	// Returns the stored Date object itself, so a caller changing it changes this bean's value.
+	// Returns a copy of the stored date, so a caller changing it leaves this bean's value alone.
 	public Date getFoundationYear() {
-		return foundationYear;
-	}
-
+		return copyDate(foundationYear);
+	}
+
+	// Stores a copy, so changing the passed Date afterwards does not alter what is marshalled.
 	public void setFoundationYear(Date foundationYear) {
-		this.foundationYear = foundationYear;
+		this.foundationYear = copyDate(foundationYear);
 	}
 
 	public String getZip() {
@@ -624,8 +628,10 @@
 		return phones;
 	}
 
+	// Stores a copy of the given list, so later changes to the caller's list do not reach this
+	// bean; the phone objects themselves are still shared, and null stays null.
 	public void setPhones(List<SupplierEventDataPhone> phones) {
-		this.phones = phones;
+		this.phones = copyList(phones);
 	}
 
 	// Like getPhones, this hands back the held list itself.
@@ -633,8 +639,9 @@
 		return addresses;
 	}
 
+	// Stores a copy of the given list, as setPhones does; the address objects are still shared.
 	public void setAddresses(List<SupplierEventDataAddress> addresses) {
-		this.addresses = addresses;
+		this.addresses = copyList(addresses);
 	}
 
 	public String getPrimaryAddressType() {
@@ -679,5 +686,16 @@
 	public void setSlmInitiateSupplierCreation(Boolean slmInitiateSupplierCreation) {
 		this.slmInitiateSupplierCreation = slmInitiateSupplierCreation;
 	}
+
+	// Copies a Date so the bean and its callers never share one instance; null stays null so the
+	// element is still omitted.
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	// Copies a list into one owned by this bean; null stays null so no element is written.
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 	
 }
